The region set only gives a quick "does the first region have this annotation?" check, and there is no way to pull regions out of a set by their annotations. Callers who want the regions that carry an annotation, lack one, or have a given value for it must walk the vector themselves and rebuild the meta information by hand. The set should be able to check an annotation across all of its regions, select regions by whether an annotation is present or what value it has, and split itself into groups by an annotation's value. Every resulting set should keep the original meta information.

The class is a Vector of regions with a LinkedHashMap of meta information attached. What it can say about the annotations of its regions is thin. hasAnnotation inspects only firstElement() and checks whether getFeatureTable().get(key) is non-null. The comment inside it admits that the other regions are simply assumed to share the first one's feature names. Nothing in the class helps a caller who wants to act on annotations across the whole set. Filtering, splitting, or even confirming that every region carries a field all have to be written by the caller, and the caller then has to remember to copy the meta map onto whatever new set it builds.

The meta copying is the part that is easy to get wrong. A caller building a sub-set by hand would most likely reach for getInfo() and pass the returned map along. getInfo hands out the live attributes map, so passing it into the LinkedHashMap constructor is safe, because that constructor copies with putAll. Attaching it any other way would make two sets share one map. I want the set itself to produce its sub-sets, so this is handled in one place and cannot go wrong.

Before I filter anything, I want a faithful "is it present everywhere" check. I do not change hasAnnotation. Its contract is documented as false for an empty set and true if the first element has the key, and the region classes and comparators probably rely on it as a cheap test. Next to it I put hasAnnotationInAll. It walks every region and returns false as soon as one lacks the key. It also returns false for an empty set, which matches hasAnnotation's treatment of emptiness and avoids the vacuous-truth surprise.

Take three regions. The first has "gene" set to TP53, the second has no "gene", and the third has "gene" set to KRAS. hasAnnotation("gene") returns true today because only the first region is looked at. hasAnnotationInAll("gene") returns false because the second region's feature table gives null for that key.

For the sub-sets I add a private helper, emptyCopyWithInfo. It goes right after the no-argument constructor and returns new AnnotatedRegionSet<T>(attributes). The overload it picks is the one taking a LinkedHashMap, which does attributes.putAll(meta). The new set therefore starts empty, with its own map that holds the same entries in the same insertion order. An addInfo on a sub-set does not leak back into the parent, and a later addInfo on the parent does not show up in sub-sets already produced. I keep the helper private rather than protected, so I do not widen the surface that subclasses or other packages could come to depend on.

The selection methods are selectWithAnnotation, selectWithoutAnnotation and selectByAnnotationValue. The first two differ only in the sense of the test, so they share a private select(key, annotated). It iterates in the set's order and adds a region when whether its annotation is non-null equals the flag. Together the two are complements: each region of the set lands in exactly one of them. In the example, selectWithAnnotation("gene") yields the first and third regions and selectWithoutAnnotation("gene") yields the second. Both results carry the parent's meta entries. They contain the same region objects, not copies, which is what a Vector of references naturally does and what callers would expect from a filter.

The feature table's value type is the delicate point. hasAnnotation only ever compares get(key) against null, so I cannot assume the values are Strings, although they probably are. I hold the looked-up value in an Object and compare its toString() against the wanted String. That works whatever the table holds and gives the natural result when the values are strings. selectByAnnotationValue("gene", "KRAS") on the example yields only the third region. A region without the annotation is never selected. A null wanted value selects nothing, because toString().equals(null) is false, and the comment says so.

Grouping builds a LinkedHashMap from the text form of each value to a sub-set made by emptyCopyWithInfo. A LinkedHashMap keeps the groups in the order their values first occur, matching how the class already uses a LinkedHashMap to keep meta keys in insertion order. Within a group, regions stay in set order. For the example, groupByAnnotation("gene") gives two entries, "TP53" holding the first region and "KRAS" holding the third, and each group's meta information equals the parent's.

I considered putting regions without the annotation under a null key, since LinkedHashMap allows one. I decided against it. A null key is awkward to look up, and it would break the simple reading that every key is a value of the annotation. Those regions are already one call away through selectWithoutAnnotation, and the javadoc of groupByAnnotation says they are left out.

I also considered marking each group's meta information with the key and value it was grouped by. That would invent new meta keys that other code might later trip over in getInfo listings, and it is not what anyone has asked for, so the groups carry exactly the parent's entries.

The edge cases follow from the code. An empty set gives false from hasAnnotationInAll, empty sets from all three selectors, and an empty map from groupByAnnotation. Each lookup goes through getFeatureTable().get(key) exactly as hasAnnotation already does, so I make no new assumption about the feature table. If it could ever be null, hasAnnotation would already fail in the same way, and I keep that behaviour consistent rather than quietly guarding only the new paths. Since the selectors and the grouping return fresh sets, changing a result's membership never touches the parent vector.

Nothing existing changes. hasAnnotation, hasMetaInfo, the constructors, getInfo, addInfo, addProperties and toAminoAcidChangeList keep their signatures and behaviour. The code that creates empty AnnotatedRegionSet<Mutation> and AnnotatedRegionSet<AnnotatedRegion> instances and fills them still compiles as before, because only new members appear. I also extend the class javadoc to say that regions can be selected or grouped by annotation and that each produced set carries its own copy of the meta information, so the class description stays accurate.

A test should pin down several things. hasAnnotationInAll must differ from hasAnnotation on a set whose first region has the key and a later one does not. The with and without selections must partition the set, with order preserved. selectByAnnotationValue must match by text and skip regions without the annotation. groupByAnnotation must produce its keys in first-occurrence order with each group in set order. A test should also check that a result's meta information equals the parent's, and that calling addInfo on a result leaves the parent's getInfo unchanged, since that independence is the reason these operations belong on the set rather than in each caller.

@@ -17,6 +17,9 @@
  * This class might be of a "composition" kind-of because it uses the Vector and the map, but
  * it also _works_ on the AnnotatedRegionInterface elements inside the set 
  * - that might make it a specialization of Vector.
+ * 
+ * Regions can be selected or grouped by their annotations; every set produced that way
+ * carries its own copy of this set's meta information.
  * 
  * 
  */
@@ -91,6 +94,15 @@
 	public AnnotatedRegionSet()
 	{
 		super();
+	}
+
+	/**
+	 * Creates an empty set holding a copy of this set's meta information, so that later changes
+	 * to the meta information of either set do not reach the other.
+	 */
+	private AnnotatedRegionSet<T> emptyCopyWithInfo()
+	{
+		return new AnnotatedRegionSet<T>(attributes);
 	}
 
 
@@ -139,10 +151,87 @@
 			return(this.firstElement().getFeatureTable().get(key)!= null);
 		}
 		
+		/**
+		 * Determine whether every region in this list has an annotation with the given name.
+		 * Unlike hasAnnotation, all elements are inspected, not only the first one.
+		 * @return boolean returns false if the set is empty or if any element lacks the key
+		 */
+		public boolean hasAnnotationInAll(String key)
+		{
+			if (this.size() < 1) return false;
+			
+			Iterator<T> iter = this.iterator();
+			
+			while(iter.hasNext())
+			{
+				if (iter.next().getFeatureTable().get(key) == null) return false;
+			}
+			
+			return true;
+		}
+		
 		public boolean hasMetaInfo(String key)
 		{
 			// A key stored with a null value counts as absent.
 			return (attributes.get(key) != null);
+		}
+		
+		/**
+		 * Returns the regions that have an annotation with the given name, in their present order.
+		 * The returned set carries a copy of this set's meta information.
+		 */
+		public AnnotatedRegionSet<T> selectWithAnnotation(String key)
+		{
+			return select(key, true);
+		}
+		
+		/**
+		 * Returns the regions that lack an annotation with the given name, in their present order.
+		 * The returned set carries a copy of this set's meta information.
+		 */
+		public AnnotatedRegionSet<T> selectWithoutAnnotation(String key)
+		{
+			return select(key, false);
+		}
+		
+		private AnnotatedRegionSet<T> select(String key, boolean annotated)
+		{
+			AnnotatedRegionSet<T> result = emptyCopyWithInfo();
+			T region;
+			
+			Iterator<T> iter = this.iterator();
+			
+			while(iter.hasNext())
+			{
+				region = iter.next();
+				if ((region.getFeatureTable().get(key) != null) == annotated) result.add(region);
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Returns the regions whose annotation with the given name has the given value, in their
+		 * present order. Values are compared by their text form; regions without the annotation
+		 * are never selected, and a null value selects nothing.
+		 * The returned set carries a copy of this set's meta information.
+		 */
+		public AnnotatedRegionSet<T> selectByAnnotationValue(String key, String value)
+		{
+			AnnotatedRegionSet<T> result = emptyCopyWithInfo();
+			T region;
+			Object annotation;
+			
+			Iterator<T> iter = this.iterator();
+			
+			while(iter.hasNext())
+			{
+				region = iter.next();
+				annotation = region.getFeatureTable().get(key);
+				if (annotation != null && annotation.toString().equals(value)) result.add(region);
+			}
+			
+			return result;
 		}
 	
 	
@@ -167,6 +256,39 @@
 	    return result;
 	}
 	
+	/**
+	 * Splits the regions by the value of the annotation with the given name. The keys are the
+	 * text form of the values, in the order they first occur; each group keeps the regions in
+	 * their present order and carries a copy of this set's meta information. Regions without
+	 * the annotation are left out of every group.
+	 */
+	public LinkedHashMap<String,AnnotatedRegionSet<T>> groupByAnnotation(String key)
+	{
+	    LinkedHashMap<String,AnnotatedRegionSet<T>> groups = new LinkedHashMap<String,AnnotatedRegionSet<T>>();
+	    T region;
+	    Object annotation;
+	    AnnotatedRegionSet<T> group;
+	    
+	    Iterator<T> iter = this.iterator();
+	    
+	    while(iter.hasNext())
+	    {
+		region = iter.next();
+		annotation = region.getFeatureTable().get(key);
+		if (annotation == null) continue;
+		
+		group = groups.get(annotation.toString());
+		if (group == null)
+		{
+		    group = emptyCopyWithInfo();
+		    groups.put(annotation.toString(), group);
+		}
+		group.add(region);
+	    }
+	    
+	    return groups;
+	}
+
 
 
 
